The intro slider draws a row of dots that shows which slide is current, but the dots do nothing when tapped. Users who want to go back to an earlier slide, or skip ahead to the last one, have to swipe page by page. Tapping a dot should jump straight to the slide it stands for. Apps that want the dots to stay purely decorative should be able to turn this off. The Next and Skip buttons should keep working exactly as they do now, including closing the slider when Next is pressed on the last slide.

Right now `addDots` rebuilds the indicator on every call. It clears `dotsLayout`, creates one `TextView` per entry in `layouts`, gives each a bullet in the inactive colour, and then recolours the one at `currentPage`. The dots are plain text views with no listener and are not clickable. A tap on them does nothing. The only ways to move between slides are swiping and `btnNextClick`, and Next only goes forward, one slide at a time.

The dots already map one-to-one onto slides, since `dots.length` comes from `layouts.length`, just like the pager adapter's count does. So the natural thing is to make each dot a target for its own slide. `addDots` is called again from the page listener whenever the page changes, which means any listener attached inside the loop is recreated along with the dots. It can never point at a stale view. Doing the work inside the existing loop is simpler than attaching one listener to `dotsLayout` and working out which child was hit from the touch position.

For the navigation itself I want one small public method that takes a slide index, checks it against `layouts.length`, and moves the pager. `btnNextClick` already has exactly that bounds check written inline: it computes `viewPager.getCurrentItem() + 1` and either calls `setCurrentItem` or finishes. If the dot handler got its own copy, the two checks could drift apart. So the new method returns a boolean saying whether it moved the pager, and `btnNextClick` becomes "try to go to the next page, finish if that fails". The current index is never negative, so the next index is at least 1. The lower bound therefore never trips for Next, and the method returns false in exactly the case the old `current < layouts.length` test failed. Next keeps its behaviour: it advances while there is a next slide and closes the slider otherwise.

On animation: a neighbouring slide should scroll smoothly as it does today. A jump over several slides looks odd if the pager slides through the pages in between, so farther jumps switch instantly. I pass `Math.abs(page - current) <= 1` as the smooth-scroll flag to `setCurrentItem(int, boolean)`. For Next the difference is always 1, so it scrolls smoothly. The one-argument `setCurrentItem` it used before probably smooth-scrolls once the pager has been laid out, so the visible behaviour matches.

The option is a public boolean field, `dotsNavigable`, defaulting to true and read inside `addDots` when the dots are built. Because the dots are rebuilt on every page change, changing the field takes effect the next time `addDots` runs, at the latest on the next page change. I document that rather than adding a setter that forces a rebuild. A field fits how this class already exposes its state, since `viewPager`, `dotsLayout` and `dots` are all public fields. When the option is off, I skip both the clickable flag and the listener, so the dots stay exactly as inert as they are now.

Edge cases. A tap on the dot of the current slide passes the bounds check and calls `setCurrentItem` with the same index, which the pager treats as a no-op, so nothing flickers. The initial `addDots(INITIAL_PAGE)` in `onCreate` runs before the adapter is set. Listeners attached there cannot fire before the activity is on screen, and by then the adapter is in place. Out-of-range indices, including negative ones from a careless caller, now return false instead of reaching the pager. The existing array-access precondition on `addDots` itself is unchanged.

Two examples. Say the user is on slide 0 and taps the third dot. Today nothing happens and the dots still mark slide 0. With the change, the handler calls the new method with 2. The distance from 0 is 2, so the pager switches without smooth scrolling, and the page listener then calls `addDots(2)` to recolour the third dot. Now say the user is on slide 2 and presses Next. Before, `current` is 3, `3 < 3` is false, and the activity finishes. After, the method is asked for page 3, returns false because 3 is not below `layouts.length`, and the activity finishes just the same.

The header comment says the click handlers "either advance the pager or close it" and that `layouts` alone sets the page count for the dots and the Next check. I extend it to mention dot taps and to say that the same count now bounds the jump. The Javadoc on `addDots` gains a sentence about the clickable dots. The comments inside `btnNextClick` still describe what it does.

Nothing outside the file needs to change. The page listener keeps calling `addDots(position)` and reading `layouts` and `skipButton`, and the adapter still reads `layouts`. The child count of `dotsLayout` stays at three, so the existing screen test's assertion holds. A test should tap child 2 of `dotsLayout` and assert that `viewPager.getCurrentItem()` becomes 2. It should also check that with `dotsNavigable` cleared and the dots rebuilt, the children report not clickable. Finally it should confirm that asking for page 3 or page -1 returns false and leaves the current item alone, while Next on the last slide still finishes the activity.

@@ -2,7 +2,8 @@
  * Full-screen intro pager over the three slide layouts, with a row of dots marking the current
  * page. onCreate connects the pager to a SliderPagerAdapter and to pageListener. addDots rebuilds
  * the dots for a given page, and the public click handlers either advance the pager or close it.
- * layouts alone sets the page count for both the dots and the Next check.
+ * Unless dotsNavigable is cleared, tapping a dot jumps straight to its slide through goToPage.
+ * layouts alone sets the page count for the dots, the Next check and the bounds of goToPage.
  */
 package com.mitarix.mp3tageditor;
 
@@ -30,6 +31,12 @@
 
     public Button nextButton, skipButton;
 
+    /**
+     * When true, each dot is clickable and jumps to the slide it stands for. The dots are rebuilt
+     * by addDots on every page change, so a change to this field shows from the next rebuild on.
+     */
+    public boolean dotsNavigable = true;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +61,8 @@
 
     /**
      * Removes the old dots, creates one per layout in the inactive color, then recolors
-     * currentPage. currentPage must be between 0 and layouts.length - 1, or the array access
+     * currentPage. When dotsNavigable is set, each dot is also made clickable and jumps to its
+     * own slide. currentPage must be between 0 and layouts.length - 1, or the array access
      * throws.
      */
     public final void addDots(int currentPage) {
@@ -71,6 +79,17 @@
 
             dots[i].setTextColor(getResources().getColor(R.color.dot_dark_screen2));
 
+            if (dotsNavigable) {
+                final int page = i;
+                dots[i].setClickable(true);
+                dots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        goToPage(page);
+                    }
+                });
+            }
+
             dotsLayout.addView(dots[i]);
         }
         if (dots.length > 0)
@@ -83,6 +102,20 @@
     public final SliderPageListener pageListener = new SliderPageListener(this);
     public static final int INITIAL_PAGE = 0;
 
+    /**
+     * Moves the pager to the given slide. Neighbouring slides scroll smoothly; farther jumps
+     * switch instantly instead of sliding across the slides in between. Returns false and leaves
+     * the pager alone when page is outside 0 .. layouts.length - 1.
+     */
+    public final boolean goToPage(int page) {
+        if (page < 0 || page >= layouts.length) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(page, Math.abs(page - current) <= 1);
+        return true;
+    }
+
     public void btnSkipClick(View v) {
         finish();
     }
@@ -91,9 +124,7 @@
         // checking for last page
         // on the last page the slider is closed
         int current = viewPager.getCurrentItem() + 1;
-        if (current < layouts.length) {
-            viewPager.setCurrentItem(current);
-        } else {
+        if (!goToPage(current)) {
             finish();
         }
     }
